The tests for the daily guest search only cover the cases where something should happen. Nothing checks that a search which finds nobody new stays silent, or that switching new-guest notifications off still holds after the phone restarts. The scheduled time is read from the first matching alarm, so a search set twice goes unnoticed, and a search always set for the same minute would still pass as random. Please make the tests cover these cases, so that unwanted notifications, duplicate searches and a fixed search time are caught. The existing checks must stay.

The present tests are good at showing that the search appears. The first one boots the phone, runs the alarms, and takes the notification with id 2 out of `phone.notifications()`, failing through `orElseThrow()` if it is missing. The last one turns `sc_show_new_guests_setting` off and sees `alarmAt()` become null. What is missing is the other half of the contract, namely when the user must not be disturbed and how many searches may be pending at once.

The weakest point is `alarmAt()` itself. It loops over the scheduled alarms and returns the trigger time of the first one whose component is `AutoFindGuestsService`. Suppose a bug leaves two searches for tomorrow, one at 18:40 and one at 18:55. The present loop returns whichever comes first in the list, `assertInWindow` finds it inside the hour, and the test passes although the user would get two searches. A null result is reliable, because it means no alarm matched, but a non-null result says nothing about the rest of the list.

I therefore let `alarmAt()` collect every matching time and assert that there is at most one before it returns. With the same two alarms, the list holds both times and the assertion fails with "set more than once" followed by them. With one alarm it returns that time as before, and with none it still returns null. I prefer this to a separate test for duplicates, because every existing and new caller of the helper then gets the check for free, and its return type and meaning stay the same for them.

The second gap is silence. A service that posted "New guests" after every search, guest or no guest, would satisfy the first test. So I add a case that boots and runs the alarms without adding any comment, and expects no notification with id 2. On its own such a case could pass because the search never ran, but it goes through the same `boot().alarms()` steps as the first test, which does demand the notification once a comment exists. The two together pin the behaviour down. The new case relies on a freshly logged-in phone having no unseen guests of its own, which is probably so, since the first test has to add a comment to get one, but it should be confirmed when the test is run.

Both the positive and the negative checks need the same lookup by id, so I move it into a small helper, `newGuests`, which returns the `Notification` or null. The first test then asserts that the result is not null before reading the title. A missing notification still fails that test, only with an assertion failure instead of the exception from `orElseThrow()`. Returning null matches the way `alarmAt()` already reports absence in this class, so `assertNull` and `assertNotNull` read the same for alarms and notifications.

The third gap is the restart. Android drops scheduled alarms when a device reboots, so an app has to set them again at boot, and that is exactly where a forgotten look at the setting would bring the search back. The present test stops right after the switch and cannot notice this. I extend it: with the setting off, a comment arrives, the phone boots, and `alarmAt()` must still be null. After that the alarms are run and no notification may exist.

That last check is not redundant. If the boot falls inside the evening hour, a search may run at once instead of being scheduled, so an empty alarm list alone does not prove that nothing was searched. Adding the comment matters for the same reason, because without a new guest an unwanted search would leave no trace. I add it only after the switch is off, so the main screen cannot have picked it up earlier.

The comment on the schedule test promises a random moment of 18:30-19:30, but only the window is asserted. A scheduler that always chose 19:00 would pass today. The new case opens the settings first, so that the app counts as opened today and each boot should set the search for the next evening, whatever the time of day when the test runs. It then boots ten times, checks the window each time, and collects the times in a set. With a constant 19:00 the set ends with one element and the test fails, while with real randomness it ends with several.

Random tests can be flaky, so I weigh that. Even if the moment is chosen only to the minute, that leaves 60 possible values, and ten equal picks in a row would have a chance of 1 in 60 to the ninth power. I ask only for more than one distinct time and not for ten, because two boots may well land on the same moment.

The repeated boots also exercise the duplicate check, since each pass reads the time through `alarmAt()`. This case assumes that `boot()` makes the app set its alarm again, which fits how the other tests use it. Beyond these cases only the imports for the collections are needed. No existing assertion gets weaker, and the comment on the switching-off test has to mention the restart, because that test now covers it too.

@@ -16,7 +16,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import code.activity.MainActivity;
 import code.start.Phone;
@@ -33,11 +37,22 @@
 
         phone.boot().alarms();
 
-        Notification n = phone.notifications().stream().filter(s -> s.getId() == 2).findFirst().orElseThrow().getNotification();
+        Notification n = newGuests(phone);
+        assertNotNull(n);
         assertEquals("New guests", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
         phone.openNotification(2);
         assertEquals(MainActivity.class, phone.activity().getClass());
         assertNotNull(phone.find("rv_guests"));
+    }
+
+    /** A daily search that finds nobody new posts nothing. */
+    @Test
+    public void dailySearchWithNobodyNewStaysSilent() {
+        Phone phone = Phone.loggedIn();
+
+        phone.boot().alarms();
+
+        assertNull(newGuests(phone));
     }
 
     /** The search is set at a random moment of 18:30-19:30: today's while that is ahead, the next day's once the app was opened today. */
@@ -57,7 +72,23 @@
         assertInWindow(evening(1), alarmAt());
     }
 
-    /** Turning new-guest notifications off removes the scheduled search. */
+    /** Every boot sets one search at a moment of its own, not always at the same one. */
+    @Test
+    public void bootsPickDifferentMoments() {
+        Phone phone = Phone.loggedIn().tap("Open menu").tap("rl_item_settings_nav").tap("rl_basic_general_setting"); // opened today
+        Set<Long> moments = new HashSet<>();
+
+        for (int i = 0; i < 10; i++) {
+            phone.boot();
+            Long at = alarmAt();
+            assertInWindow(evening(1), at);
+            moments.add(at);
+        }
+
+        assertTrue("always the same moment: " + moments, moments.size() > 1);
+    }
+
+    /** Turning new-guest notifications off removes the scheduled search, and a boot does not bring it back. */
     @Test
     public void switchingOffRemovesTheSearch() {
         Phone phone = Phone.loggedIn().tap("Open menu").tap("rl_item_settings_nav").tap("rl_notification_general_setting");
@@ -66,6 +97,12 @@
         phone.check("sc_show_new_guests_setting", false);
 
         assertNull(alarmAt());
+
+        Phone.standIns().vk().addComment("photo", 100, 1, 111, "Nice photo", 0, System.currentTimeMillis() / 1000);
+        phone.boot();
+        assertNull(alarmAt());
+        phone.alarms();
+        assertNull(newGuests(phone)); // nor did it run at once
     }
 
     private static long evening(int days) {
@@ -83,13 +120,21 @@
         assertTrue(at + " not in the hour from " + from, at >= from && at < from + HOUR);
     }
 
+    /** The "new guests" notification, null when it is not posted. */
+    private static Notification newGuests(Phone phone) {
+        return phone.notifications().stream().filter(s -> s.getId() == 2).findFirst().map(s -> s.getNotification()).orElse(null);
+    }
+
+    /** The moment the search is set for, null when it is not set; fails when it is set more than once. */
     private static Long alarmAt() {
         AlarmManager am = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        List<Long> times = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(am).getScheduledAlarms()) {
             if (AutoFindGuestsService.class.getName().equals(shadowOf(a.operation).getSavedIntent().getComponent().getClassName())) {
-                return a.getTriggerAtMs();
+                times.add(a.getTriggerAtMs());
             }
         }
-        return null;
+        assertTrue("set more than once: " + times, times.size() <= 1);
+        return times.isEmpty() ? null : times.get(0);
     }
 }
